Our five typography sets style only eight Material3 slots. The remaining headline, title and label slots fall back to the Material3 defaults, so any text that uses them appears in the platform font, at one size for every window class. In small landscape, the default headlineMedium and headlineSmall are even larger than our headlineLarge. We want headlineMedium, headlineSmall, titleSmall and labelSmall to use our fonts in SemiBold, without extra letter spacing, at sizes that suit each window class and respect the slot order. The display slots and the eight existing styles should stay as they are.

The header comment states the situation plainly: every set fills the same eight slots, and any other slot keeps the Material3 default. Material3 has fifteen slots, so seven are untouched. Three of those are the display slots. The other four are headlineMedium, headlineSmall, titleSmall and labelSmall, and they sit in the same families as slots that the app already styles.

The cause is simply how the Typography constructor works. Each parameter has a default TextStyle, and a slot that is not passed receives that default silently. The default uses the platform font and a fixed size, so it ignores both the app's fonts and the window class. Nothing warns a developer who writes a text with titleSmall that this slot is not part of the app's design.

The gap matters even when the app's own screens avoid these slots, because Material3 components pick slots themselves. An AlertDialog title uses headlineSmall, tab labels use titleSmall, and a Badge uses labelSmall. Whether the app shows all of these components still has to be checked, but a theme built from these sets should be ready for them.

Small landscape shows the problem most clearly. Its headlineLarge is 20sp, as the comment on that set says. The Material3 default is 28sp for headlineMedium and 24sp for headlineSmall. Today both of the lesser headlines are therefore larger than the largest one. The compact set has a similar inversion at the other end, since its last label style is 10sp while the default labelSmall is 11sp.

I want to fill exactly those four slots in all five sets. Afterwards the rule is easy to state: headline and title slots use Montserrat, body and label slots use Prompt, and only the display slots keep the default. I leave the display slots alone because their defaults are very large, and nothing in these sets suggests what size the app would want for them.

One alternative is to copy the default styles and replace only their fontFamily. That would fix the typeface but keep one size for every window class, so the 24sp headlineSmall would still exceed the 20sp headlineLarge in small landscape. Another alternative is a helper that computes one set from another. The comment on the landscape set says that no set is derived from another, and its reductions are not uniform, so a helper would bring a new structure for little gain. I keep literal TextStyle values, as the sets do today.

For headlineMedium I choose 20sp in compact, 24sp in medium and small, 18sp in small landscape and 28sp in big. For headlineSmall I choose 18sp, 20sp, 16sp and 26sp in the same order. In small landscape this gives 20, 18 and 16sp for the three headlines, with titleLarge below them at 14sp. In the small set the same four slots are 30, 24, 20 and 16sp, so the order holds there too.

For titleSmall I choose 12sp in compact, medium and small, 10sp in small landscape and 16sp in big. For labelSmall I choose 9sp in compact, 12sp in medium and small, 10sp in small landscape and 16sp in big. Each labelSmall is below the label style that precedes it: 9 against 10 in compact, 12 against 14 in medium and small, 10 against 12 in small landscape, and 16 against 18 in big.

The header comment also promises that a slot keeps the same line height in every set, and I want that to stay true. I use 36sp for headlineMedium, 32sp for headlineSmall and 20sp for titleSmall. These match the line heights of the Material3 defaults, so the line spacing of text in those three slots should barely change. The largest sizes, 28sp, 26sp and 16sp in the big set, are all smaller than their lines.

labelSmall is the exception, because its default line height of 16sp would equal its 16sp size in the big set and leave no room around the glyphs. The label style at the end of each set already gives no lineHeight, so I do the same for labelSmall and let the font decide. I note this in the comment on Prompt, because a reader comparing slots could otherwise take the missing value for an oversight.

Letter spacing needs a decision as well. The default labelSmall has 0.5sp and the default titleSmall has 0.1sp. The comment on Prompt says that only bodyMedium adds letter spacing, and I keep that rule, so the new styles leave letterSpacing unspecified. Text in these two slots therefore becomes slightly tighter. All four styles ask for FontWeight.SemiBold, which is also the weight of the label style that ends each set.

Two examples show the effect. A dialog title in small landscape takes headlineSmall, which is 24sp in the platform font on a 32sp line today. With the new style it is 16sp Montserrat SemiBold on the same 32sp line. A badge in a compact window takes labelSmall, which is 11sp in the platform font on a 16sp line today. It becomes 9sp Prompt SemiBold with the font's own line height. In a big window the same badge becomes 16sp, so a badge inside a tight layout is worth a look on a large screen.

Two comments become wrong unless they change too. The header says eight slots and lists only some of the Montserrat ones, so it has to say twelve and name the display slots as the ones left on the default. The landscape comment says that every size except headlineLarge and bodySmall shrinks by 2sp. headlineMedium now shrinks by 6sp, from 24 to 18, and headlineSmall by 4sp, from 20 to 16, so both need a mention. titleSmall and labelSmall go from 12 to 10sp and fit the general rule. Medium and small share all four new sizes, so the remark that they differ only in headlineLarge stays correct.

The arguments are named, so placing the new slots after the existing ones has no effect on behaviour, and callers keep using the same five vals. A test can compare plain values without rendering. For each set it should pin the fontFamily and fontWeight of the four slots, check that the sizes fall strictly from headlineLarge through headlineMedium and headlineSmall to titleLarge, and check that labelSmall is below labelMedium. It should also check that the line heights of the four slots match across the sets, and that displayLarge still equals the one in a plain Typography().

@@ -1,7 +1,7 @@
 /*
  * Defines the app's fonts and one Material3 Typography for each window class: compact, medium,
- * small, small landscape and big. Every set fills the same eight slots. headlineLarge, titleLarge
- * and titleMedium use Montserrat, and the body and label slots use Prompt; any other slot keeps
+ * small, small landscape and big. Every set fills the same twelve slots. The headline and title
+ * slots use Montserrat, and the body and label slots use Prompt; only the three display slots keep
  * the Material3 default. The sets differ only in font size, while each slot keeps the same line
  * height and letter spacing in every set. The space around the text therefore grows as the font
  * shrinks. The values are top-level vals, so every caller shares the same instances.
@@ -31,7 +31,8 @@
  * face and a 600 face. The body slots ask for Normal and the label slots ask for SemiBold, so both
  * match real files in every set. A weight such as Medium or Bold would find no exact face here.
  * Only bodyMedium adds letter spacing, always 0.5sp. bodySmall always sits on a 32sp line, so in
- * the compact set its 9sp text gets more than three times its height.
+ * the compact set its 9sp text gets more than three times its height. labelMedium and labelSmall
+ * set no line height on purpose, so their lines follow the metrics of the font.
  */
 val Prompt = FontFamily(
     Font(R.font.prompt_regular),
@@ -89,6 +90,29 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 10.sp,
             ),
+            headlineMedium = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 20.sp,
+                lineHeight = 36.sp,
+            ),
+            headlineSmall = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 18.sp,
+                lineHeight = 32.sp,
+            ),
+            titleSmall = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+            ),
+            labelSmall = TextStyle(
+                fontFamily = Prompt,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 9.sp,
+            ),
         )
 
 /**
@@ -142,6 +166,29 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp,
             ),
+            headlineMedium = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 24.sp,
+                lineHeight = 36.sp,
+            ),
+            headlineSmall = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 20.sp,
+                lineHeight = 32.sp,
+            ),
+            titleSmall = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+            ),
+            labelSmall = TextStyle(
+                fontFamily = Prompt,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+            ),
         )
 
 /**
@@ -196,10 +243,34 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 14.sp,
             ),
+            headlineMedium = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 24.sp,
+                lineHeight = 36.sp,
+            ),
+            headlineSmall = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 20.sp,
+                lineHeight = 32.sp,
+            ),
+            titleSmall = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+                lineHeight = 20.sp,
+            ),
+            labelSmall = TextStyle(
+                fontFamily = Prompt,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 12.sp,
+            ),
         )
 
 /**
- * Landscape variant of typographySmall. headlineLarge shrinks by 10sp (30 to 20) and bodySmall by
+ * Landscape variant of typographySmall. The headline sizes shrink most: headlineLarge by 10sp (30 to
+ * 20), headlineMedium by 6sp (24 to 18) and headlineSmall by 4sp (20 to 16). bodySmall shrinks by
  * 1sp (12 to 11). Every other size shrinks by 2sp, for example titleLarge from 16 to 14 and
  * labelMedium from 14 to 12. Line heights are unchanged, so titleMedium at 12sp still sits on a
  * 32sp line. typographySmall itself matches typographyMedium in every size except headlineLarge,
@@ -254,6 +325,29 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 12.sp,
             ),
+            headlineMedium = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 18.sp,
+                lineHeight = 36.sp,
+            ),
+            headlineSmall = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                lineHeight = 32.sp,
+            ),
+            titleSmall = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 10.sp,
+                lineHeight = 20.sp,
+            ),
+            labelSmall = TextStyle(
+                fontFamily = Prompt,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 10.sp,
+            ),
         )
 
 /**
@@ -307,4 +401,27 @@
                 fontWeight = FontWeight.SemiBold,
                 fontSize = 18.sp,
             ),
+            headlineMedium = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 28.sp,
+                lineHeight = 36.sp,
+            ),
+            headlineSmall = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 26.sp,
+                lineHeight = 32.sp,
+            ),
+            titleSmall = TextStyle(
+                fontFamily = Montserrat,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+                lineHeight = 20.sp,
+            ),
+            labelSmall = TextStyle(
+                fontFamily = Prompt,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 16.sp,
+            ),
         )
